When the user confirms payment in the offline booking sheet, the rebooking screen is started for a result, but the sheet never acts on that result. After a successful payment the user returns to the same sheet, which still offers a request that is already settled and has to be closed by hand. The sheet should close itself when rebooking reports success, and the screen that showed it should be able to learn which entry was completed, so it can refresh. If the user backs out, the sheet should stay open for another try. Hosts that ignore the outcome must keep working unchanged.

The flow in this sheet currently ends at the launch. navigateToOfflineRequest assigns draftCartData to journeyDataStore.cartData and then calls startActivityForResult with RebookingActivity.getIntent(requireContext()) and the request code 101. Asking for a result only makes sense if someone reads it, yet the header comment describes the flow up to "starts RebookingActivity for a result" and stops there. The literal 101 carries no name that a handler could compare against either. So the outcome of the rebooking screen is requested and then dropped.

For the user this means that the sheet is still on top when RebookingActivity finishes, whatever happened there. After a cancelled attempt that is right, because the entry is still open and the user may want to try again. After a successful one it is wrong, because the sheet still presents a request that has just been dealt with. A second confirmation from that stale sheet would put the same draft into the store and start the same screen again.

The natural place to react is onActivityResult in the sheet itself, since the sheet is the fragment that calls startActivityForResult and the framework routes the result back to it. The Activity Result API would be the more modern route, but it would replace the launch call as well, and I cannot tell from this code which androidx version the project uses. Keeping startActivityForResult and completing it with its matching callback is the smaller step. I give 101 the name REQUEST_REBOOKING, so that the launch and the check cannot drift apart, and its value stays as it is.

Closing the sheet is only half of the need, because the screen underneath probably shows the same booking as pending. HomeFragment shows the sheet with childFragmentManager, so it is the sheet's parentFragment. I therefore look for a RebookingListener on the parent fragment first and on the activity second. A lambda property on the sheet would be shorter to write, but it would be lost when the system recreates the fragment, which can easily happen while another activity is in front. A lookup at the moment of the result works after recreation too.

The listener has to be optional. Both casts use as?, so a host that does not implement RebookingListener yields null, and the call is skipped. HomeFragment therefore compiles and runs without any change, and newInstance keeps its signature. The one difference such a host gets is that the sheet disappears after a successful rebooking, which is exactly what is wanted.

Two example results make the behaviour concrete. With request code 101 and Activity.RESULT_OK, which is -1, the current code leaves the sheet open and tells nobody. With the handler in place, the sheet dismisses itself and the listener, if there is one, receives the entry that is stored under DATA. With request code 101 and Activity.RESULT_CANCELED, which is 0, the guard returns right after the super call, so the sheet stays where it is and the listener is not called. Any request code other than 101 takes the same early return.

The order inside the handler matters a little. A fragment can receive its activity result before it is resumed, when its state may still count as saved, so a plain dismiss could throw. dismissAllowingStateLoss avoids that. I resolve the listener and read the entry before dismissing, so that neither depends on the sheet still being attached. The entry can be null, because newInstance accepts a null entry and puts it into the bundle. The callback parameter is nullable for that reason, and the host has to decide what a missing entry means, most likely a full refresh.

One assumption still has to be checked: RebookingActivity must set RESULT_OK when the booking succeeds. If it finishes without setting a result, Android delivers RESULT_CANCELED, and the sheet simply stays open as it does today. That is a harmless fallback, but the feature would then have no effect until the activity reports success. I leave journeyDataStore.cartData alone in the handler, since other screens probably read it and clearing it is a separate decision.

A test should host the sheet in a parent fragment that implements RebookingListener and deliver results to it directly. It should pin down that RESULT_OK with code 101 dismisses the sheet and passes on the entry given to newInstance exactly once, that RESULT_CANCELED does neither, and that a different request code is ignored. A further case with a host that does not implement the interface should show that the sheet still closes without a crash. A last case should let only the activity implement it, to cover the second step of the lookup.

@@ -4,10 +4,14 @@
  * the entry in the arguments under DATA. onViewCreated reads the entry back, takes the draft cart
  * from the injected journeyDataStore, and passes both to the view model's initData. The view model
  * calls back through navigateToOfflineRequest, which logs an analytics event, stores the draft as
- * the store's cartData and starts RebookingActivity for a result.
+ * the store's cartData and starts RebookingActivity for a result. When that result is RESULT_OK,
+ * onActivityResult closes the sheet and tells the host, if the host is a RebookingListener. With
+ * any other result the sheet stays open, so that the user can try again.
  */
 package com.qualavex.android.users.ui.offlinebooking
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +27,22 @@
 
 class OfflineRequestBottomSheet : BaseBottomSheetFragment<BottomSheetBookingOfflineRequestBinding, OfflineRequestViewModel>(),
     OfflineRequestNavigator {
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet, to learn
+     * that an offline booking was completed on the rebooking screen.
+     */
+    interface RebookingListener {
+        /**
+         * Called when the rebooking screen reports success, after the sheet was told to close.
+         * The entry is the one given to newInstance, so it is null if that was null.
+         */
+        fun onOfflineBookingCompleted(entry: OfflineBookingListResponse.Data?)
+    }
+
     companion object {
         const val DATA = "data"
         const val TAG = "OfflineRequestBottomShe"
+        private const val REQUEST_REBOOKING = 101
 
         /**
          * A null entry is still put into the bundle, so getParcelable in onViewCreated returns
@@ -63,6 +80,27 @@
         getViewModel().initData(journeyDataStore.draftCartData, requireArguments().getParcelable(DATA))
     }
 
+    /**
+     * Only a successful rebooking closes the sheet. A cancelled one leaves it open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_REBOOKING || resultCode != Activity.RESULT_OK) return
+
+        val listener = findRebookingListener()
+        val entry = requireArguments().getParcelable<OfflineBookingListResponse.Data>(DATA)
+        // The result can arrive before the sheet is resumed, while its state still counts as saved.
+        dismissAllowingStateLoss()
+        listener?.onOfflineBookingCompleted(entry)
+    }
+
+    /**
+     * The host is looked up on each result instead of being stored, so that it is still found
+     * after the sheet was recreated.
+     */
+    private fun findRebookingListener(): RebookingListener? =
+        (parentFragment as? RebookingListener) ?: (activity as? RebookingListener)
+
     override fun isSheetDraggable(): Boolean = false
     override fun isSheetCollapsable(): Boolean = false
 
@@ -71,7 +109,7 @@
         // The draft goes into the shared store, not the intent, because the intent is built from
         // the context alone.
         journeyDataStore.cartData = draftCartData
-        startActivityForResult(RebookingActivity.getIntent(requireContext()), 101)
+        startActivityForResult(RebookingActivity.getIntent(requireContext()), REQUEST_REBOOKING)
     }
 
     override fun getLayoutId() = R.layout.bottom_sheet_booking_offline_request
